The stream-specific overloads of LifecycleTransformer all end the upstream on the trigger's first event, but the Flowable, Maybe and Completable ones each express that rule differently. One of them also has to justify a backpressure strategy for items it never uses. On top of that, equals, hashCode and toString sit in the middle of the overloads, so the trigger handling is hard to read and compare as a set. The rule should be stated once for those three, and the overloads should sit together. Stream outcomes, equality, hashing and the text form must stay as they are.

The job of this class is to end a stream when the trigger fires, and only the first event of the trigger ever matters. The present lines say that in three dialects. The Flowable overload converts the whole trigger with toFlowable(BackpressureStrategy.LATEST), the Maybe overload uses firstElement(), and the Completable overload uses take(1) before flatMapCompletable. To see that the three agree, I have to work through three different operator chains and their comments.

The Flowable version is the most awkward. It turns a possibly endless Observable into a Flowable and so has to pick a backpressure strategy, then needs a comment explaining that LATEST is harmless because takeUntil only reacts to the first item. If the trigger is cut down to its first event beforehand, the strategy question disappears, because a source of at most one item has nothing to drop or buffer. The BackpressureStrategy import then has no use either.

The shape that fits all three is a Maybe: one item, empty completion, or an error. That is already what the Maybe overload builds, so I put that expression in a small private method, firstTrigger(), and let the three overloads start from it. The Maybe overload passes it straight to takeUntil, the Flowable overload adds toFlowable(), and the Completable overload calls flatMapCompletable on it with the same LifecycleMappers.COMPLETE mapper.

I prefer a method to a second field filled in the constructor. A field would assemble the operator when the transformer is created, even for a transformer that is only ever applied to an Observable, whereas the present code assembles it inside each apply call. The method keeps that timing. It also leaves trigger as the single piece of state, which matters because equals, hashCode and toString all read trigger and nothing else.

I do not push the helper into every overload. The Observable overload passes trigger directly to takeUntil, which needs no adaptation. A Single is different in kind: it has no empty outcome, so a trigger that finishes without an item has to become a failure there. Calling toSingle() on the shared Maybe would probably give the same exception type but with a different message, and a refactor should not alter that. The comment on firstTrigger() records why Single stays apart, so nobody folds it in later for symmetry.

Take a Flowable upstream that emits 1 and 2, then a trigger that emits "stop" and "again", then an upstream 3. Under the present lines, "stop" passes through the LATEST conversion, takeUntil completes the output, and the subscriber has seen 1, 2 and completion. Under the new lines, firstTrigger() succeeds with "stop", toFlowable() emits it, and takeUntil completes the output at the same point. In both cases "again" and 3 have no effect.

The empty trigger is the case most likely to go wrong in a change like this. With Completable.never() as upstream and Observable.empty() as trigger, take(1) yields nothing, flatMapCompletable completes, and ambArray follows that completion. With the new lines, firstElement() yields an empty Maybe, whose flatMapCompletable also completes without calling the mapper, so ambArray again completes. For a Maybe upstream the same trigger still completes the stream, since the operator there is unchanged. A trigger error travels through every one of these chains as an error, before and after.

There is one subtle difference inside the Completable chain. As far as I know, take(1) hands the item on before it releases the trigger, while firstElement() releases the trigger first and then hands the item on. The final signal is the same, but a trigger with a side effect on disposal could see that effect slightly earlier relative to the mapper. I consider that acceptable. The mapper itself is defined elsewhere, but flatMapCompletable takes the same function type on Observable and on Maybe, so the existing constant should fit without a cast.

The other half of the awkwardness is layout. equals, hashCode and toString stand between the Observable overload and the Flowable one, which separates the first overload from the rest. I move them, with their bodies untouched, below the Completable overload. The comparison is still on trigger alone, and the string still begins with "LifecycleTransformer{observable=". The comments on the Maybe and Completable overloads name firstElement and take(1), which those overloads no longer call directly, so I reword them to describe the effect instead.

A test should pin the outcomes and leave the operators alone. For each of Flowable, Maybe and Completable it should use a subject as the trigger and check three events: an item, completion without an item, and an error. A further check that the subject has no observers left after its first item would confirm that the trigger is released. For the moved methods, two transformers built on one trigger should still be equal and share a hash code.

@@ -6,7 +6,6 @@
  */
 package com.dormelor.sdk.library;
 
-import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.CompletableTransformer;
@@ -37,11 +36,42 @@
         this.trigger = lifecycle;
     }
 
+    private Maybe<?> firstTrigger() {
+        // Only the first trigger event matters. An empty trigger stays empty here, so the Single
+        // overload, which has to fail in that case, adapts the trigger itself.
+        return trigger.firstElement();
+    }
+
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // The first trigger item completes the output stream, and a trigger error is passed
         // downstream.
         return upstream.takeUntil(trigger);
+    }
+
+    @Override
+    public Publisher<T> apply(Flowable<T> upstream) {
+        // At most one trigger item arrives, so there is no backpressure strategy to choose.
+        return upstream.takeUntil(firstTrigger().toFlowable());
+    }
+
+    @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        // A trigger item makes the Single fail with CancellationException, and a trigger that
+        // completes empty makes it fail with NoSuchElementException.
+        return upstream.takeUntil(trigger.firstOrError());
+    }
+
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        // A trigger that completes empty also completes the Maybe.
+        return upstream.takeUntil(firstTrigger());
+    }
+
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        // ambArray follows whichever source signals first; the mapper sees at most one item.
+        return Completable.ambArray(upstream, firstTrigger().flatMapCompletable(LifecycleMappers.COMPLETE));
     }
 
     @Override
@@ -68,32 +98,4 @@
         return "LifecycleTransformer{" + "observable=" + trigger + '}';
     }
 
-
-    @Override
-    public Publisher<T> apply(Flowable<T> upstream) {
-        // takeUntil only reacts to the first trigger item, so LATEST drops the rest instead of
-        // buffering them.
-        return upstream.takeUntil(trigger.toFlowable(BackpressureStrategy.LATEST));
-    }
-
-    @Override
-    public SingleSource<T> apply(Single<T> upstream) {
-        // A trigger item makes the Single fail with CancellationException, and a trigger that
-        // completes empty makes it fail with NoSuchElementException.
-        return upstream.takeUntil(trigger.firstOrError());
-    }
-
-    @Override
-    public MaybeSource<T> apply(Maybe<T> upstream) {
-        // With firstElement, a trigger that completes empty also completes the Maybe.
-        return upstream.takeUntil(trigger.firstElement());
-    }
-
-    @Override
-    public CompletableSource apply(Completable upstream) {
-        // ambArray follows whichever source signals first; take(1) passes only the first trigger
-        // item to the mapper.
-        return Completable.ambArray(upstream, trigger.take(1).flatMapCompletable(LifecycleMappers.COMPLETE));
-    }
-
 }
